The disease search panel decides on its own whether a search found anything. It shows either its content or its empty/retry view, and the screen hosting it never learns the outcome. The host cannot tell "nothing matched" from "the requests failed". It also cannot tell which of the doctor, question and article sections actually have entries, so it cannot react, for example by offering another search. The host should be able to register an optional observer that is told, once per load, whether loading succeeded and which sections have entries.

Today loadAll shows the dialog and starts a worker thread. That thread fires the three requests and waits on a latch of three. When every callback has run on the UI thread and counted down, the worker posts a final UI step. That step dismisses the dialog and uses hasResult to choose between the content root and the empty view. hasResult is the only summary of the load that exists, and it never leaves the method. Outside code cannot ask the panel how the search went. The search screen builds the panel with the query string and calls reload(). After that it can only hand the panel over and hope.

The information the host would want is already computed inside the callbacks. Each callback has a success branch, and inside it a non-empty branch that shows the section and its "more" link. The empty branch hides both. So the panel knows for each section whether it has entries, but that knowledge ends up only as view visibility.

I want a small optional listener, nested in the class, that is told once per load. It gets four booleans. The first is whether any request succeeded, which is exactly what hasResult already means. Then there is one flag each for doctors, questions and articles, and a flag is true only when that section's request succeeded with at least one entry. With the overall flag the host can tell "everything failed, the retry view is up" apart from "the requests worked but found nothing". The section flags let it tell which parts of the panel are worth pointing the user at.

I could have let the host read the section layouts' visibility instead. That visibility is not reliable. A failed request leaves its section however it was before, as the comment on hasResult says. On a first load that is whatever the layout defines. On a reload it is the previous search's state. Visibility therefore mixes old and new outcomes. I could also have kept only the overall flag, which would be smaller. But then a search where doctors succeed with no entries and the other two fail would look the same to the host as a full set of results.

So in loadAll, next to hasResult, I declare three more AtomicBooleans, each starting false. Each callback sets its own one at the point where it makes the section and its "more" link visible. That is the non-empty success branch and nothing else. Failure and empty success both leave the flag false, which is the meaning I want. All three sets happen inside runOnUiThread, as hasResult's do. The final step also runs on the UI thread after the latch has opened, so by the time it reads the flags every callback has finished. AtomicBoolean is not strictly needed for visibility here, but it matches how hasResult is held. The three flags also have to be final locals for the anonymous classes to capture them.

The notification goes into the final UI step, after the dialog is dismissed and after the content or empty view has been chosen. The host then sees the panel in the state the outcome describes, and can replace or cover it without the panel overriding that a moment later. I copy the field into a local and call it only when it is non-null, so a panel with no listener behaves as it does now. The listener gets hasResult.get() and the three new flags.

The listener is stored in a private field with a public setter, and passing null clears it. The field is read when a load finishes, not when it starts. A listener set after reload() but before the requests come back still hears about that load. I put that in the setter's comment because it is easy to assume the opposite. I do not add a constructor parameter. The existing two-argument constructor is what the search screen calls, and it has to keep working untouched. A setter leaves it alone and keeps the option optional.

Two examples. Say the doctors request succeeds with no entries, and the question and article requests fail. Today the content root is shown, the doctor section is hidden, and the host hears nothing. With the change the panel looks the same, and the listener receives true, false, false, false: the load counted as a success, but no section has anything. Now say all three requests fail. Today the empty view is made visible and allView is hidden. With the change that still happens, and the listener receives false, false, false, false. The host can now tell these two cases apart, which is the whole point.

One more example: questions return two entries and the other two fail. The panel shows the content root with the question section visible, and the listener receives true, false, true, false.

Overlapping loads need some thought. Every reload() and every retry click starts a new worker with its own latch and its own set of flags. Two overlapping loads therefore each call the listener once, each with the flags from its own callbacks, in whatever order their latches open. That matches how the view updates already behave, since each load writes the same rows and adapters in turn. I am not adding any ordering or cancellation, because that would be a different change. The listener comment says "once per load", which stays true.

Comments have to follow. The loadAll comment says the final step dismisses the dialog and picks between content and empty view, and it should now mention the listener too. The reload comment should say that each call ends with a notification. The hasResult comment stays true as it is. The class header's account of the flow is still accurate, since notifying is an addition and not a change to anything it describes.

A test would drive the three callbacks with chosen results and check the four booleans. With all three failing, it should see false, false, false, false and a visible empty view. With doctors successful but empty and the rest failed, it should see true, false, false, false. With all three non-empty, it should see all true. It should also confirm that the listener runs after the dialog is dismissed, that it runs exactly once per reload, and that with no listener set the panel's visible behaviour is unchanged.

@@ -123,6 +123,21 @@
     List<Article> articles = new ArrayList<Article>();//健康资讯列表
 
     /**
+     * Told once per load, on the UI thread, after the dialog is dismissed and the content or the
+     * empty view has been chosen. succeeded matches that choice: it is false only when all three
+     * requests failed. Each section flag is true only when that section's request succeeded with
+     * at least one entry, so a failed section and a successful empty section both report false.
+     */
+    public interface OnSearchFinishedListener {
+        void onSearchFinished(boolean succeeded, boolean hasDoctors, boolean hasQuestions, boolean hasArticles);
+    }
+
+    /**
+     * Notified at the end of every load. May be null, in which case nobody is told.
+     */
+    private OnSearchFinishedListener searchFinishedListener;
+
+    /**
      * Inflates and wires the views only; no data is requested until reload() or a retry click.
      */
     public LaySearchDisease(Context context, String diseaseName) {
@@ -171,8 +186,8 @@
 
     /**
      * Shows the dialog, then starts a new thread that fires the three requests and waits for all
-     * of them. After the wait, it posts one final UI step that dismisses the dialog and picks
-     * between the content and the empty view.
+     * of them. After the wait, it posts one final UI step that dismisses the dialog, picks
+     * between the content and the empty view, and then tells the listener, if any, the outcome.
      */
     private void loadAll(final LoadingDialog progress){
         if (progress != null) {
@@ -184,6 +199,12 @@
         // visible, the doctor section is hidden, and the other two sections keep whatever
         // visibility they had before.
         final AtomicBoolean hasResult = new AtomicBoolean(false);
+        // One flag per section, set only where that section is shown because its request
+        // succeeded with entries. A failure or an empty success leaves the flag false. They are
+        // reported to the listener together with hasResult once all three callbacks have run.
+        final AtomicBoolean hasDoctors = new AtomicBoolean(false);
+        final AtomicBoolean hasQuestions = new AtomicBoolean(false);
+        final AtomicBoolean hasArticles = new AtomicBoolean(false);
         // The wait must run off the UI thread. Every callback does its work, including the
         // countDown, inside runOnUiThread, so awaiting on the UI thread would block the very
         // runnables that release the latch.
@@ -342,6 +363,7 @@
                                         // hidden together in the branch below.
                                         doctorLayout.setVisibility(View.VISIBLE);
                                         moreDoctorView.setVisibility(View.VISIBLE);
+                                        hasDoctors.set(true);
                                     } else {
                                         doctorLayout.setVisibility(View.GONE);
                                         moreDoctorView.setVisibility(View.GONE);
@@ -502,6 +524,7 @@
                                         // branch below hides both when the content is empty.
                                         hotQuestionLayout.setVisibility(View.VISIBLE);
                                         moreQuestionView.setVisibility(View.VISIBLE);
+                                        hasQuestions.set(true);
                                     } else {
                                         hotQuestionLayout.setVisibility(View.GONE);
                                         moreQuestionView.setVisibility(View.GONE);
@@ -618,6 +641,7 @@
                                         // when there are entries.
                                         newsLayout.setVisibility(View.VISIBLE);
                                         moreArticleView.setVisibility(View.VISIBLE);
+                                        hasArticles.set(true);
                                     } else {
                                         newsLayout.setVisibility(View.GONE);
                                         moreArticleView.setVisibility(View.GONE);
@@ -660,6 +684,13 @@
                             EmptyViewHelper.gone(LaySearchDisease.this);
                             allView.setVisibility(VISIBLE);
                         }
+                        // The host hears the same outcome the panel just acted on, plus which
+                        // sections ended up with entries. The listener is read now, so one set
+                        // while this load was running is still told.
+                        OnSearchFinishedListener listener = searchFinishedListener;
+                        if (listener != null) {
+                            listener.onSearchFinished(hasResult.get(), hasDoctors.get(), hasQuestions.get(), hasArticles.get());
+                        }
                     }
                 });
             }
@@ -667,8 +698,18 @@
     }
 
     /**
+     * Sets the listener told about the outcome of each load, or clears it when null. The
+     * listener is read when a load finishes, so one set while a load is running still hears
+     * about that load.
+     */
+    public void setOnSearchFinishedListener(OnSearchFinishedListener listener) {
+        this.searchFinishedListener = listener;
+    }
+
+    /**
      * Public entry point for loading. Each call builds a new dialog and starts a new worker
-     * thread, and every load writes to the same data fields, row lists and adapters.
+     * thread, and every load writes to the same data fields, row lists and adapters. Each load
+     * ends by telling the listener, if one is set, how it went.
      */
     public final void reload(){
         LoadingDialog progress = new LoadingDialog(context, getResources().getString(R.string.progress_wait), true, new LoadingDialogBase.FinishOnCancelListener((Activity) context));
